The count sections of the vehicle comparison data are bare fields. A screen comparing vehicles has to name every code by hand to list or add up alarms, and the declared order is not numeric: TPMS_64 sits between TPMS_4 and TPMS_8.

Each alarm section and the driving behaviour section should offer its counts keyed by field name in a sensible order, codes ascending, plus a total. The vehicle should offer one total over its four alarm sections, leaving driving behaviour out. Counts that were not supplied must stay distinguishable from zero. Existing construction and reading must keep working.

The comparison record is a holder and nothing more. Its header comment says so outright: there is no behaviour beyond the equality, copy and destructuring that data classes generate. For sections that mix names and ids that is fine, but several sections are nothing but nullable Int counts, and the natural things to do with such a section are to list it and to add it up. Today neither is possible without spelling out each property.

The cost falls on whoever reads the record. To show how many tyre alarms a vehicle has, a reader writes out every TPMS_ property, deals with the nulls and sums. To show all alarms it does that again for the other three sections. If one code is left out, the compiler has no complaint and the figure is quietly too low. That list of codes belongs next to the properties it repeats.

Order is the second awkwardness. The last properties of the TPMS section are TPMS_4, TPMS_64 and TPMS_8, so the declaration follows the text of the names and not their numbers. The DSM section ends with DSM_5 although it also has a DSM_11, which therefore stands somewhere earlier. Anyone who walks the generated component functions gets codes in an order that makes little sense on a screen.

The third point is the meaning of null. The comment on the first alarm section says that a null means no value was supplied, not zero. A hand-written sum with a fallback of zero for each property loses that: a vehicle with no tyre data at all would look like a vehicle with a perfect record. In a comparison of vehicles that is the worst mistake to make, so the total has to be able to say that it has nothing to go on.

I therefore give the five count sections a small shared interface, CountSection, nested in VehicleCompareEntity. It has one abstract function, countsByCode, which returns a map from property name to nullable count, and one function with a body, total, which is derived from that map. Each section supplies only its own listing, so the summing rule exists once and a section's total cannot disagree with its list.

Reflection over the properties would avoid writing the names out, but I decide against it. It would bring back the textual order, it would probably need the full Kotlin reflection library, and on a mobile client it would depend on property names surviving shrinking. Plain literals beside the properties are longer but predictable. Reordering the constructor parameters to make them numeric is worse still, because it would silently change what positional construction and destructuring mean.

I also prefer functions to computed properties. The record is probably filled from a server response by a JSON library, and some of those treat getters as part of the data. Functions named countsByCode, total and alarmTotal do not look like getters, and since nothing is stored there is no new field either. That also avoids trouble with a lazy delegate, which could be left uninitialised if an instance is created without running its constructor.

Nulls stay in the map as values. A reader who wants to draw a dash for an unsupplied code can do so, and a reader who wants only real counts can filter. The summing helper, sumOfSupplied, drops the nulls, returns null if nothing is left and otherwise returns the sum. It is private to the file, because it has no use outside these totals.

Take a DSM section where DSM_1 is 2, DSM_3 is 0, DSM_11 is 1 and the rest are null. At present a reader has those separate values and no more. With the new lines countsByCode gives DSM_1 to DSM_5 and then DSM_11, with null kept for DSM_2, DSM_4 and DSM_5, and total gives 3. If every property were null, total would give null; if every one were zero, it would give 0.

For the whole vehicle, suppose the ADAS section totals 4, the BSD section itself is null, the DSM section totals 3 as above and the TPMS section exists with nothing but nulls. Then alarmTotal is 7, because the missing section and the empty one contribute nothing. If none of the four sections supplies any count, alarmTotal is null. The same helper is applied at both levels, so the rule is the same in both.

Driving behaviour takes part in the interface but not in alarmTotal. Its properties, such as sharpBrake and tiredDriving, are described as counts for kinds of behaviour event, not as alarms, and mixing them in would produce a number that is hard to explain. It has no numbered codes, so its listing keeps the declared order. A reader can still ask that section for its own total and show it beside the alarms.

One thing about the sums deserves care. Whether the backend ever counts one incident under two codes is something I still have to check; if it does, a total is the number of counts raised and not the number of incidents. I word the comments as a sum of supplied counts, which is true either way, and do not promise more than that.

Compatibility is straightforward. No constructor parameter is added, moved or retyped, so equality, copy and component functions are generated from the same properties as before. The repository for the car details and the view model for the comparison use VehicleCompareEntity as the type argument of their callbacks, and that continues to compile unchanged. The header comment, however, becomes false where it denies any behaviour, so it has to describe the listing and adding up, while keeping the statement that there is no shared state.

Tests should pin down the parts that could slip. For each section, give every property a different value and check that the map has exactly the expected keys, in order, each with its own value; that catches a name paired with the wrong property. Then check the total for a mix of nulls and numbers, for all nulls and for all zeros. At vehicle level, check that a null section is tolerated, that behaviour counts do not move alarmTotal, and that a vehicle without any alarm data answers null.

@@ -2,8 +2,9 @@
  * Holds one vehicle's comparison data as a tree of immutable data classes: the outer record groups
  * alarm counts, behaviour counts, vehicle details and operating figures into nested sections.
  * Every property is nullable, so a missing section or field is simply null and each reader must
- * check before use. There is no behaviour or shared state beyond the equality, copy and
- * destructuring that data classes generate.
+ * check before use. Beyond the equality, copy and destructuring that data classes generate, the
+ * sections made up of counts can list those counts in order and add them up. Nothing is cached and
+ * there is no shared state.
  */
 package cn.com.quamerel.superfleet.leader.data
 
@@ -23,6 +24,31 @@
     val velocityMap: Any?
 ) {
     /**
+     * A section made up only of event counts. Both functions read the properties on each call.
+     */
+    interface CountSection {
+        /**
+         * Every count of the section keyed by its property name, numbered codes ascending. A null
+         * value means no count was supplied for that key.
+         */
+        fun countsByCode(): Map<String, Int?>
+
+        /**
+         * Sum of the counts that were supplied, or null when none was.
+         */
+        fun total(): Int? = countsByCode().values.sumOfSupplied()
+    }
+
+    /**
+     * Sum of the counts supplied in the four alarm sections, or null when none of them has any.
+     * Driving behaviour events are not alarms and are left out.
+     */
+    fun alarmTotal(): Int? =
+        listOf<CountSection?>(adasAlarmMap, bsdAlarmMap, dmsAlarmMap, tpmsAlarmMap)
+            .map { it?.total() }
+            .sumOfSupplied()
+
+    /**
      * Each property holds an Int count keyed by a numbered code; a null means no value was
      * supplied, not zero.
      */
@@ -34,13 +60,29 @@
         val ADAS_5: Int?,
         val ADAS_6: Int?,
         val ADAS_7: Int?
-    )
+    ) : CountSection {
+        override fun countsByCode(): Map<String, Int?> = mapOf(
+            "ADAS_1" to ADAS_1,
+            "ADAS_2" to ADAS_2,
+            "ADAS_3" to ADAS_3,
+            "ADAS_4" to ADAS_4,
+            "ADAS_5" to ADAS_5,
+            "ADAS_6" to ADAS_6,
+            "ADAS_7" to ADAS_7
+        )
+    }
 
     data class BsdAlarmMap(
         val BSD_1: Int?,
         val BSD_2: Int?,
         val BSD_3: Int?
-    )
+    ) : CountSection {
+        override fun countsByCode(): Map<String, Int?> = mapOf(
+            "BSD_1" to BSD_1,
+            "BSD_2" to BSD_2,
+            "BSD_3" to BSD_3
+        )
+    }
 
     /**
      * Property names use the DSM_ prefix although the class is DmsAlarmMap, and the suffixes skip
@@ -53,7 +95,16 @@
         val DSM_3: Int?,
         val DSM_4: Int?,
         val DSM_5: Int?
-    )
+    ) : CountSection {
+        override fun countsByCode(): Map<String, Int?> = mapOf(
+            "DSM_1" to DSM_1,
+            "DSM_2" to DSM_2,
+            "DSM_3" to DSM_3,
+            "DSM_4" to DSM_4,
+            "DSM_5" to DSM_5,
+            "DSM_11" to DSM_11
+        )
+    }
 
     /**
      * Each property holds an Int count for one kind of behaviour event.
@@ -75,7 +126,26 @@
         val seriousOverSpeed: Int?,
         val sharpBrake: Int?,
         val tiredDriving: Int?
-    )
+    ) : CountSection {
+        override fun countsByCode(): Map<String, Int?> = mapOf(
+            "drivingWithBark" to drivingWithBark,
+            "exceedIdle" to exceedIdle,
+            "halfClutch" to halfClutch,
+            "ignitionOff" to ignitionOff,
+            "longBrake" to longBrake,
+            "longClutch" to longClutch,
+            "lowTemperatureDrive" to lowTemperatureDrive,
+            "neutralStall" to neutralStall,
+            "noBealt" to noBealt,
+            "normalOverSpeed" to normalOverSpeed,
+            "overTurnDrive" to overTurnDrive,
+            "pedal" to pedal,
+            "rapidAcceleration" to rapidAcceleration,
+            "seriousOverSpeed" to seriousOverSpeed,
+            "sharpBrake" to sharpBrake,
+            "tiredDriving" to tiredDriving
+        )
+    }
 
     /**
      * Mixes numeric ids with their display names, so an id and its matching name can each be null
@@ -148,5 +218,22 @@
         val TPMS_4: Int?,
         val TPMS_64: Int?,
         val TPMS_8: Int?
-    )
+    ) : CountSection {
+        override fun countsByCode(): Map<String, Int?> = mapOf(
+            "TPMS_1" to TPMS_1,
+            "TPMS_2" to TPMS_2,
+            "TPMS_4" to TPMS_4,
+            "TPMS_8" to TPMS_8,
+            "TPMS_16" to TPMS_16,
+            "TPMS_32" to TPMS_32,
+            "TPMS_64" to TPMS_64,
+            "TPMS_128" to TPMS_128
+        )
+    }
 }
+
+/**
+ * Adds up the non-null values; null when there are none, so that "no data" never reads as zero.
+ */
+private fun Iterable<Int?>.sumOfSupplied(): Int? =
+    filterNotNull().takeIf { it.isNotEmpty() }?.sum()
